Callers that hold an expression or declaration of unknown kind cannot use the static forwarders directly. Each forwarder takes one exact type, so every such caller has to write its own chain of type checks and casts before picking one. There should be a single entry point for general expressions and one for declarations that picks the matching forwarder. An element with no forwarder should fail clearly rather than being skipped.

Today each public static forwarder is typed to one element kind. forwardWhen takes an IrWhen, forwardClass takes an IrClass, and so on. Each one hands self to a private method that calls the inherited visitor through super. That works when the caller already knows the concrete type. Code that walks a tree, though, usually holds an IrExpression or an IrStatement. A subclass such as ComposeIrLowering, which inherits these forwarders, would then have to repeat the same instanceof chain wherever it wants the unoverridden behaviour for an arbitrary element. Those chains are easy to get subtly different from one call site to the next.

I want two dispatching forwarders, one for expressions and one for declarations. Each tests the element against the kinds this bridge already covers and delegates to the existing typed forwarder. It does not call the private super methods itself. That way every route still passes through one forwarder per kind, and the super-call semantics described in the header stay in one place. For expressions the kinds are IrWhen, IrBlock, IrComposite, IrSetField and IrSetValue. For declarations they are IrClass, IrSimpleFunction, IrVariable, IrValueParameter and IrEnumEntry. The declaration entry point takes IrStatement, which these types already extend and which the file already imports, so no new import is needed. IrBlockBody, IrFile and IrPackageFragment are not statements, so they keep only their typed forwarders.

I considered returning the element unchanged when no forwarder matches. That would quietly skip the super visitor, and a caller would mistake the result for a transformed tree. Throwing IllegalArgumentException with the element's class name makes the gap obvious. A null element matches no instanceof test, so the getClass call in the message throws NullPointerException. That matches the typed forwarders, which also throw NullPointerException on a null self. The chosen kinds do not extend one another, so the order of the tests does not matter among them. A subtype of one of them, such as a block subclass, would probably land on that kind's forwarder, which is the expected result.

Two examples show the change. An IrSetValue held as an IrExpression today needs the caller's own cast. With the new method it returns exactly what forwardSetValue returns for that element. An IrCall passed to forwardExpression has no forwarder and fails immediately with "No forwarder for expression " followed by its class name. The header comment says there are thirteen public static forwarders, each passing self to a private method, and that is no longer true, so it has to mention the two dispatching ones. A test should check three things: each covered kind gives the same result through the dispatcher as through its typed forwarder, an uncovered kind throws IllegalArgumentException, and a subclass override of visitWhen is still not reached through forwardExpression.

The existing thirteen forwarders keep their names, signatures and behaviour. Callers that use them today are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gives static callers, including code in its subclasses, a way to run the visitor implementations
- * inherited from ComposeLoweringBase. Each of the thirteen public static forwarders passes its
+ * inherited from ComposeLoweringBase. Each of the thirteen typed public static forwarders passes its
  * self argument to a private method that invokes the matching superclass visitor through super.
+ * Two dispatching forwarders, forwardExpression and forwardDeclaration, accept a general element
+ * and route it to the typed forwarder for its kind, throwing IllegalArgumentException otherwise.
  * Unlike ComposeIrTransformer, this class is open to extension and also covers files and package
  * fragments. Because the private methods use super, an override of a visit method in a subclass
  * such as ComposeIrLowering is never reached through these forwarders.
@@ -91,6 +93,48 @@
         return self.superVisitPackageFragment(declaration);
     }
 
+    public static final IrExpression forwardExpression(IrVisitorBridge self, IrExpression expression) {
+        // Routes to the typed forwarder for the expression's kind, so the same super-call rules
+        // apply. Kinds without a forwarder here are rejected rather than passed through unchanged.
+        if (expression instanceof IrWhen) {
+            return forwardWhen(self, (IrWhen) expression);
+        }
+        if (expression instanceof IrBlock) {
+            return forwardBlock(self, (IrBlock) expression);
+        }
+        if (expression instanceof IrComposite) {
+            return forwardComposite(self, (IrComposite) expression);
+        }
+        if (expression instanceof IrSetField) {
+            return forwardSetField(self, (IrSetField) expression);
+        }
+        if (expression instanceof IrSetValue) {
+            return forwardSetValue(self, (IrSetValue) expression);
+        }
+        throw new IllegalArgumentException("No forwarder for expression " + expression.getClass().getName());
+    }
+
+    public static final IrStatement forwardDeclaration(IrVisitorBridge self, IrStatement declaration) {
+        // Files, package fragments and block bodies are not statements and keep only their typed
+        // forwarders.
+        if (declaration instanceof IrClass) {
+            return forwardClass(self, (IrClass) declaration);
+        }
+        if (declaration instanceof IrSimpleFunction) {
+            return forwardSimpleFunction(self, (IrSimpleFunction) declaration);
+        }
+        if (declaration instanceof IrVariable) {
+            return forwardVariable(self, (IrVariable) declaration);
+        }
+        if (declaration instanceof IrValueParameter) {
+            return forwardValueParameter(self, (IrValueParameter) declaration);
+        }
+        if (declaration instanceof IrEnumEntry) {
+            return forwardEnumEntry(self, (IrEnumEntry) declaration);
+        }
+        throw new IllegalArgumentException("No forwarder for declaration " + declaration.getClass().getName());
+    }
+
     private IrExpression superVisitBlock(IrBlock expression) {
         return super.visitBlock(expression);
     }
